The server-error toast shows poor text in several cases. When the "message" field is present but is JSON null, the user sees the word "null". When it is blank, the toast is empty. An error answer that is not a JSON object cannot be shown at all. That covers an empty body when the server sends no error stream, or an HTML page from a proxy. Callers have to build a JSONObject first, and that fails before anything is shown. Every server error should give the user a readable message, even when the body is empty or not JSON.

Today handleAndShowError takes a JSONObject and picks the text with error.optString("message", error.toString()). The fallback only applies when the key is missing entirely. If the server sends "message": null, optString turns the JSON null into the string "null", and that is what the toast shows. If the server sends "message": "  ", the toast shows only whitespace. In both cases the user learns nothing, although the whole JSON text would at least have said something.

The larger gap is before that method is reached. doRequest reads status 400 and up from the error stream. When that stream is absent, the body is the empty string. A caller that does new JSONObject(response.readResponse()) then throws a JSONException on "" or on an HTML error page. That happens before any toast, so the error never reaches the user. The only entry point demands an already parsed object, so each caller would have to handle unparseable bodies itself.

I keep the existing handleAndShowError(Activity, JSONObject) signature, because callers pass a JSONObject today. Next to it I add an overload taking the status code and the raw body. It tries new JSONObject on the body, with null treated as "". If that succeeds, it uses the same message extraction as the JSONObject version. If it throws JSONException, it shows "The server answered with status " followed by the code. I considered putting the body text into the fallback message. But a proxy's HTML page in a long toast is worse than just the status, so a body that is not JSON is not shown.

The message extraction moves into a private getErrorMessage. It uses opt("message") rather than optString, so it can tell the cases apart. A missing key (null), JSONObject.NULL, or a value whose toString is blank after trimming all fall back to error.toString(). Anything else is shown via toString. A numeric message still comes out the same as optString gave before. The runOnUiThread block moves into a private showMessage used by both overloads. The null-activity behaviour stays exactly as it is: with no activity, nothing is shown. The existing method's parameter loses its final modifier, because the anonymous Runnable now captures showMessage's parameters instead.

Two examples. A 400 answer with body {"message":null} currently produces a toast reading "null". Afterwards it produces {"message":null}, the whole JSON text, which at least shows what the server sent. A 502 with an empty error stream gives a body of "". Today a caller that parses it gets a JSONException and no toast. Through the new overload, handleAndShowError(activity, 502, "") shows "The server answered with status 502". A JSON array body behaves the same way, since JSONObject rejects it with a JSONException. A normal answer such as {"message":"Unknown e-mail address"} gives that exact text through either overload, as before.

The new string is English and hard-coded. The app sends Accept-Language for server texts, but I don't know of a string resource this helper can reach. A plain status line is still better than nothing, and it only appears when the server gave no usable text. The class header and the comment in doRequest about an absent error stream should mention that such bodies now have a readable path. Otherwise a reader of doRequest would still think an empty body is a dead end. doRequest itself does not change, and neither does the request or the response format.

No import is needed for JSONObject. JSONException needs an import from org.json, which the file already uses. Callers currently parsing the body themselves keep compiling and behave the same, except for the better fallback when "message" is null or blank. Moving them onto the status-and-body overload is a separate step in the calling files. It should probably still be checked whether the password dialog's catch blocks then become unnecessary.

A test should pin down these cases. First, a missing, null or blank message yields error.toString(), while a normal message is shown as-is. Second, the new overload with an empty body, a null body, an HTML body and a JSON array all yield the status sentence with the given code. Third, a JSON body through the new overload shows the same text as the JSONObject overload. Fourth, with a null activity neither overload throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around HttpURLConnection for the API server: a connectivity check, an
  * Accept-Language value, one blocking request that returns the status and body, a stream reader,
- * and a toast for server errors. doRequest builds the query string, sends headers and an optional
+ * and a toast for server errors, whose body need not be JSON. doRequest builds the query string,
+ * sends headers and an optional
  * UTF-8 body, then reads the answer through readAll. It blocks until the answer is read;
  * GetDecorTask calls it from doInBackground.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -81,7 +83,8 @@
             }
             int code = connection.getResponseCode();
             // Status 400 and up is read from the error stream, where getInputStream would throw;
-            // an absent error stream gives an empty body.
+            // an absent error stream gives an empty body, which handleAndShowError with the status
+            // code still turns into a readable message.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return new NetworkResponse(code, in == null ? "" : new String(readAll(in), "UTF-8"));
         } finally {
@@ -108,10 +111,34 @@
     /**
      * Shows the message of a server's error answer, on the UI thread.
      */
-    public static void handleAndShowError(final Activity activity, JSONObject error) {
-        // Falls back to the whole JSON text when there is no "message" field; with a null activity
-        // nothing is shown.
-        final String message = error.optString("message", error.toString());
+    public static void handleAndShowError(Activity activity, JSONObject error) {
+        showMessage(activity, getErrorMessage(error));
+    }
+
+    /**
+     * Shows the message of an error answer whose body may be empty or not JSON, on the UI thread.
+     * Such a body gives a message with the status code instead of a JSONException.
+     */
+    public static void handleAndShowError(Activity activity, int code, String body) {
+        String message;
+        try {
+            message = getErrorMessage(new JSONObject(body == null ? "" : body));
+        } catch (JSONException e) {
+            message = "The server answered with status " + code;
+        }
+        showMessage(activity, message);
+    }
+
+    private static String getErrorMessage(JSONObject error) {
+        // optString would show a JSON null as "null" and a blank message as an empty toast; both
+        // fall back to the whole JSON text, as a missing "message" field does.
+        Object message = error.opt("message");
+        return message == null || message == JSONObject.NULL || message.toString().trim().isEmpty()
+                ? error.toString() : message.toString();
+    }
+
+    private static void showMessage(final Activity activity, final String message) {
+        // With a null activity nothing is shown.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
